The handle icons, their reported sizes, the handle radii and the outline stroke all come out at one fixed size. A screen that needs larger handles for easier touch, or smaller ones for a dense layout, has no way to ask for them. Let whoever constructs HandleIcons pass one size factor that applies to all of these together, so drawn icons and published measurements stay in proportion. Each icon must keep its side of the anchor point. Construction without a factor must give today's sizes, and a zero, negative, NaN or infinite factor should be rejected with an IllegalArgumentException.

HandleIcons has a single constructor without parameters, and everything measurable that it publishes is fixed there. The radii are whatever getDimension returns, the PointF fields are the raw intrinsic width and height of each drawable, and strokePaint gets a literal stroke width of 3.0f. A creator who wants handles half as big again has no input to turn.

Working around that from outside is awkward. The radii and the size fields are final, so a caller cannot replace them. It could call setBounds on the public icons, but then resizeSize and the others would still report the old measurements, and any drawing or touch code that reads them would probably disagree with what is on screen. The factor therefore has to go in at construction, where all the values are settled together.

I add a constructor that takes a float and keep the one without parameters, which passes 1.0f along. Existing creators compile unchanged and get the same numbers, because multiplying a float by 1.0f returns it exactly and rounding a small whole pixel coordinate times 1.0f returns that coordinate. The factor is also kept as a public final field, so code that draws something of its own next to a handle can match it.

The most delicate part is the icon bounds, since they carry placement as well as size. The vertical compare icon is set with its bottom edge on zero and half its width to each side. All the placements are expressed relative to the origin, so multiplying the four edges by one positive factor is a scaling about that origin: an edge at zero stays at zero, and an icon that lies above or to the left remains there. That lets me leave each setBounds call as it stands and apply the factor once, in a loop over the seven icons at the end.

The alternative is to work the factor into every setBounds call. It would give nearly the same rectangles, but it repeats the arithmetic in each placement and makes the half-width expressions harder to read. Another option is to have drawing code scale the canvas. That leaves the published sizes and radii behind, and every place that draws would have to remember it, so I reject it as well.

Take a 48 by 48 vertical compare icon. Today its bounds are -24, -48, 24, 0 and compareVerticalSize is 48 by 48. With a factor of 1.5 the bounds become -36, -72, 36, 0 and the size becomes 72 by 72. The icon is still centred horizontally, still sits above the anchor, and still touches it with its lower edge. In the same object the stroke width goes from 3 to 4.5.

Fractions need a decision, because drawable bounds are integers while PointF and the radii are floats. I round the edges and leave the float values unrounded. At a factor of 1.3 the same icon has edges at -31, -62, 31 and 0, while its size field says about 62.4. The gap is below a pixel and I accept it, since rounding the float fields would throw away precision for no benefit. Math.round takes ties upwards, so edges at -37.5 and 37.5 become -37 and 38; that one-pixel asymmetry is harmless for a handle.

Bad factors deserve a clear refusal. A negative one would swap the left and right edges and carry the icon across the anchor, zero would make every handle vanish, and NaN or infinity would spoil each value without any visible cause. The check is written as a negated greater-than comparison so that NaN fails it too, with a separate test for infinity, and it runs before any resource is touched. A tiny positive factor is still allowed, although it may round an icon's bounds down to nothing; I do not want to invent a lower limit here.

The radii and altOverlaySize get the same factor. I considered leaving altOverlaySize alone, because its dimension name speaks of an overlay rather than a handle. But a single rule, that every size this object publishes is multiplied, is easier to rely on than a rule with one exception. The stroke width follows for the same reason: a half-opaque outline that stayed at 3 pixels around a much larger circle would look thin. Paint colours and the alpha of 128 have nothing to do with size and keep their values.

The oval drawable is a different matter. It is loaded into a local variable, given bounds based on wrapIcon, and not stored in any field there, so nobody can draw it through this object. Scaling it would have no visible effect, and I leave it out of the loop. The loop also needs no null guard of its own, because it runs after the size fields are filled, and those reads already require each of the seven icons to have loaded.

Several comments would become false and have to move with the behaviour. The header says the size fields keep the intrinsic width and height, the dimension comment presents the radii as plain resource values, and the stroke comment promises 3 pixels. The worked 48 by 48 example stays correct for the placement step, but it should say that the factor comes afterwards. What remains to be checked is whether drawing code elsewhere has pixel offsets of its own; those would probably need the published factor when a creator chooses something other than 1.

A test should first pin that the constructor without parameters and a factor of 1 give identical bounds, sizes, radii and stroke width. It should then build one at 2 and check that each edge and each float value doubles, with edges that were zero still zero. Finally it should confirm that 0, -1, NaN and positive infinity each raise IllegalArgumentException. It needs an Android environment with App.context set, since the constructor reads real resources.

@@ -2,8 +2,10 @@
  * Loads the handle icons, two shared paints and the handle radii from app resources once, in the
  * constructor, so drawing code can reuse them. Each icon's bounds are set around the origin rather
  * than from it, so after a canvas translate to a point the icon lands on a fixed side of that
- * point. The PointF size fields keep each icon's intrinsic width and height. App.context must be
- * set before construction.
+ * point. One size scale, 1 unless the creator asks for another, multiplies the icons, the size
+ * fields, the radii and the stroke width; icons are scaled about the origin, so each keeps its side.
+ * The PointF size fields keep each icon's intrinsic width and height times that scale. App.context
+ * must be set before construction.
  */
 package editor.overlay;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -41,11 +44,15 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     /**
-     * Pixel values from dimension resources; getDimension already applies the screen density and
-     * returns a float.
+     * Pixel values from dimension resources, multiplied by sizeScale; getDimension already applies
+     * the screen density and returns a float.
      */
     public final float scaleRadius, scaleAltRadius, rotateRadius, actionRadius;
     public final float altOverlaySize;
+    /**
+     * Factor applied to every size in this object; 1 means the sizes given by the resources.
+     */
+    public final float sizeScale;
     /**
      * Static slot for one shared instance; the constructor does not fill it, so the creator must
      * store the object here itself.
@@ -53,24 +60,36 @@
     public static HandleIcons instance;
 
     public HandleIcons() {
+        this(1.0f);
+    }
+
+    /**
+     * Loads the handles at sizeScale times their resource size. The factor must be positive and
+     * finite: a negative one would flip the icons to the other side of the origin.
+     */
+    public HandleIcons(float sizeScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale))
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        this.sizeScale = sizeScale;
         Resources res = App.context.getResources();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
-        // Black at alpha 128 of 255, about half opaque, with a 3-pixel stroke width;
+        // Black at alpha 128 of 255, about half opaque, with a stroke 3 pixels wide at scale 1;
         // FILL_AND_STROKE grows each shape by half that width on every side.
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setAlpha(128);
-        strokePaint.setStrokeWidth(3.0f);
+        strokePaint.setStrokeWidth(3.0f * sizeScale);
         // create can return null, so each setBounds is guarded; bounds (0,0,w,h) put the resize
         // icon below and to the right of the origin.
         resizeIcon = VectorDrawableCompat.create(res, R.drawable.ic_resize_24dp, null);
         if (resizeIcon != null)
             resizeIcon.setBounds(0, 0, resizeIcon.getIntrinsicWidth(), resizeIcon.getIntrinsicHeight());
         // Centred horizontally and above the origin: for a 48-by-48 icon, x runs from -24 to 24
-        // and y from -48 to 0.
+        // and y from -48 to 0, before the size scale is applied at the end.
         compareVerticalIcon = VectorDrawableCompat.create(res, R.drawable.ic_compare_arrows_vertical_handle_24dp, null);
         if (compareVerticalIcon != null)
             compareVerticalIcon.setBounds(-compareVerticalIcon.getIntrinsicWidth() / 2, -compareVerticalIcon.getIntrinsicHeight(), compareVerticalIcon.getIntrinsicWidth() / 2, 0);
@@ -97,23 +116,38 @@
         Drawable oval = ContextCompat.getDrawable(App.context, R.drawable.oval_reddish);
         if (oval != null)
             oval.setBounds(0, -wrapIcon.getIntrinsicHeight() / 2, wrapIcon.getIntrinsicWidth(), wrapIcon.getIntrinsicHeight() / 2);
-        scaleRadius = res.getDimension(R.dimen.handle_scale_handle_radius);
-        scaleAltRadius = res.getDimension(R.dimen.handle_scale_handle_alt_radius);
-        rotateRadius = res.getDimension(R.dimen.handle_rotate_handle_radius);
+        scaleRadius = res.getDimension(R.dimen.handle_scale_handle_radius) * sizeScale;
+        scaleAltRadius = res.getDimension(R.dimen.handle_scale_handle_alt_radius) * sizeScale;
+        rotateRadius = res.getDimension(R.dimen.handle_rotate_handle_radius) * sizeScale;
         res.getDimension(R.dimen.handle_distort_handle_inside_radius);
         res.getDimension(R.dimen.handle_distort_handle_outside_radius);
-        actionRadius = res.getDimension(R.dimen.handle_action_default_radius);
+        actionRadius = res.getDimension(R.dimen.handle_action_default_radius) * sizeScale;
         res.getDimension(R.dimen.handle_wrap_touch_area_rect_width);
-        altOverlaySize = res.getDimension(R.dimen.handle_alt_handling_overlay_size);
+        altOverlaySize = res.getDimension(R.dimen.handle_alt_handling_overlay_size) * sizeScale;
         // Unlike the setBounds calls these reads have no null check, so each drawable must have
         // loaded by this point.
-        resizeSize = new PointF(resizeIcon.getIntrinsicWidth(), resizeIcon.getIntrinsicHeight());
-        loopSize = new PointF(loopIcon.getIntrinsicWidth(), loopIcon.getIntrinsicHeight());
-        compareVerticalSize = new PointF(compareVerticalIcon.getIntrinsicWidth(), compareVerticalIcon.getIntrinsicHeight());
-        compareHorizontalSize = new PointF(compareHorizontalIcon.getIntrinsicWidth(), compareHorizontalIcon.getIntrinsicHeight());
-        closeSize = new PointF(closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight());
-        pencilSize = new PointF(pencilIcon.getIntrinsicWidth(), pencilIcon.getIntrinsicHeight());
+        resizeSize = scaledSize(resizeIcon, sizeScale);
+        loopSize = scaledSize(loopIcon, sizeScale);
+        compareVerticalSize = scaledSize(compareVerticalIcon, sizeScale);
+        compareHorizontalSize = scaledSize(compareHorizontalIcon, sizeScale);
+        closeSize = scaledSize(closeIcon, sizeScale);
+        pencilSize = scaledSize(pencilIcon, sizeScale);
         new PointF(0.0f, 0.0f);
-        wrapSize = new PointF(wrapIcon.getIntrinsicWidth(), wrapIcon.getIntrinsicHeight());
+        wrapSize = scaledSize(wrapIcon, sizeScale);
+        // Multiplying all four edges scales each icon about the origin: an edge on the origin stays
+        // there, so the icon keeps its side.
+        Drawable[] icons = {resizeIcon, loopIcon, compareVerticalIcon, compareHorizontalIcon, closeIcon, pencilIcon, wrapIcon};
+        for (Drawable icon : icons) {
+            Rect bounds = icon.getBounds();
+            icon.setBounds(Math.round(bounds.left * sizeScale), Math.round(bounds.top * sizeScale),
+                    Math.round(bounds.right * sizeScale), Math.round(bounds.bottom * sizeScale));
+        }
+    }
+
+    /**
+     * Intrinsic width and height times the scale, not rounded to whole pixels.
+     */
+    private static PointF scaledSize(Drawable icon, float scale) {
+        return new PointF(icon.getIntrinsicWidth() * scale, icon.getIntrinsicHeight() * scale);
     }
 }
